Every time the server list step runs, it builds a fresh layout manager and a fresh adapter for the server RecyclerView, even when the list is already on screen. When more links arrive and the step runs again, the list is rebuilt and jumps back to the top. Later runs should refresh the rows already shown and keep the user's scroll position. The first run should bind the list exactly as today.

In the default branch, the run method calls setHasFixedSize(true) on activity.recyclerView. It then creates a new LinearLayoutManager and a new ServerListAdapter over activity.serverItems, installs both, and hides progressAnimation. Nothing checks whether the RecyclerView already has an adapter. The comment in that branch says the adapter holds the same serverItems list that the link callbacks append to, and the activity posts this task with mode 2 on MainActivity. So the task probably runs more than once during a session. Each run swaps in a new layout manager and adapter, which throws away the current scroll position and rebuilds every view holder. The data did not need that: the adapter already holds the live list.

I want later runs to reuse what is bound and only tell it the data changed. The check is whether activity.recyclerView.getAdapter() is already a ServerListAdapter. If it is, I call notifyDataSetChanged() on it. If not, I do the full setup exactly as now. I test the adapter's type, not just that it is non-null, so that an adapter of some other kind set elsewhere is still replaced as before. I considered keeping a flag inside the task, but every run builds a new ActivityInitTask, so a flag there would not survive. Setting up once during mode 0 would not work either, because mode 0 runs before any links are collected. The RecyclerView itself is the one place that reliably knows whether binding has happened. Because I only call methods of RecyclerView and its adapter, no new import is needed. notifyDataSetChanged() is coarse compared with range notifications, but this task has no idea which items were appended, so it is the honest choice.

Take serverItems with three entries. The first run binds them and the user scrolls down a little. Two more links are appended and the task runs again. Today a new LinearLayoutManager and a new ServerListAdapter showing five rows are installed, and the list starts again at the top. With the change, the existing adapter is told its data changed, it shows five rows, and the layout manager keeps its position. On the very first run, getAdapter() returns null, so the instanceof test fails and the setup is the same as today. progressAnimation is hidden on both paths, as before.

One risk: if the activity ever assigns a new list to serverItems instead of appending, the bound adapter would still hold the old list and the refresh would show stale data. Since the adapter is described as holding the list itself, that probably does not happen, but it should be checked. The header comment above the class says this mode binds the list, so it must be updated to mention the refresh on later runs. Mode 0, mode 1 and both calls from the activity are unchanged.

A test should run the default mode twice on the same activity. It should assert that getAdapter() and getLayoutManager() return the same instances after the second run, that the item count matches the grown serverItems, and that progressAnimation is GONE after both runs.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three setup steps on the server screen, picked by mode. Mode 0
  * starts connectivity tracking and, when online, registers a network callback. When offline, it
  * posts a mode 1 task to the UI thread, which loads the server configuration. Any other mode binds
- * the collected serverItems to the RecyclerView and hides the spinner, so it touches views and
- * belongs on the UI thread.
+ * the collected serverItems to the RecyclerView on its first run; on later runs it keeps the bound
+ * layout manager and adapter and only refreshes the rows, so the scroll position survives. Either
+ * way it hides the spinner, so it touches views and belongs on the UI thread.
  */
 package app.callbacks2;
 
@@ -52,14 +53,21 @@
                 }
                 break;
             default:
-                activity.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                activity.recyclerView.setLayoutManager(layoutManager);
+                // When the task runs again, for instance after more links have been appended to
+                // serverItems, the bound adapter already holds that list. Refresh it in place instead
+                // of rebuilding, so the layout manager keeps the user's scroll position.
+                if (activity.recyclerView.getAdapter() instanceof ServerListAdapter) {
+                    activity.recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    activity.recyclerView.setHasFixedSize(true);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                    activity.recyclerView.setLayoutManager(layoutManager);
 
-                // The adapter receives the activity's serverItems list itself, the same list that
-                // the link callbacks append to.
-                ServerListAdapter adapter = new ServerListAdapter(activity, 1, activity.serverItems);
-                activity.recyclerView.setAdapter(adapter);
+                    // The adapter receives the activity's serverItems list itself, the same list that
+                    // the link callbacks append to.
+                    ServerListAdapter adapter = new ServerListAdapter(activity, 1, activity.serverItems);
+                    activity.recyclerView.setAdapter(adapter);
+                }
                 activity.progressAnimation.setVisibility(View.GONE);
         }
 
